Re-registering a divine scene under an existing id leaves stale state behind. With `principal=false`, which is how the scene packs and the director examples register, `porId` returns the new scene, but `de(family)` and `visual(family)` keep returning the discarded one. If the new scene belongs to another family, the old family keeps pointing at a scene that `todas()` no longer lists. A thread that entered that scene earlier also keeps the old instance. After a replacement, every lookup should agree on the registered scene. A family left with no scene should report that, not hand back an orphan.

The registry keeps two maps. `POR_ID` holds every scene by its definition id in registration order. `PRINCIPAL` holds one main scene per family. `registrar` always overwrites the id entry. It only touches the family entry when `principal` is true or the family slot is empty. That rule is right for a new id. It breaks when the id already exists, because `POR_ID.put` silently drops the previous scene while `PRINCIPAL` may still point at that exact object.

Take a scene with id "x" in family A that was registered as main, and call `registrar(nova, false)` with a different instance for "x", also in family A. Today `POR_ID` maps "x" to `nova`. `PRINCIPAL.containsKey(A)` is true and `principal` is false, so A keeps the old instance. `porId("x")` and `de(definicao)` give `nova`, while `de(A)`, and with it `visual(A)`, give the old object. `FamiliasDivinas.definirAtoTick("x", nova.atoTick())` has also just replaced the act tick for that id, so the family path now drives a scene whose own act is no longer the registered one. The pack loader and the director examples both register with `false`, so this is the ordinary way a scene gets replaced, not a corner case.

The family-change variant is worse. If "x" was main for A and is re-registered as a scene of family B, `PRINCIPAL` still maps A to the old "x". That scene is not in `todas()` anymore, and its id resolves to a B scene. Anything that walks `todas()` to list or sync scenes never sees what `de(A)` actually serves.

The fix belongs in `registrar`, at the moment the replacement happens, because only there do I hold the replaced object. I keep the return value of `POR_ID.put`. If it is a different instance and it was the main scene of its own family, I repair that family. When the families match, the new scene inherits the main role whatever the flag says, because it replaces the old one under the same id. When the families differ, the old family has lost its main scene and needs a new one. The regular flag rule then runs as before for the new scene's family, so `principal=true` still wins and `false` still only fills an empty slot.

For the old family I pick its first remaining scene in `POR_ID` order, or remove the entry when there is none. I considered keeping the orphan until someone registers again, but that is exactly the inconsistency I am removing. I also considered picking the most recent scene, but registration order is the only order the registry documents, and the `false` rule already favours the earliest scene. A family with nothing left now makes `de(family)` throw the existing "sem cena para " message instead of returning a scene nobody can look up by id. Callers can notice that, and it is the honest answer. The new private helper, `reeleger`, runs only inside the synchronized `registrar`, so it reads and writes both maps under the same lock.

The thread scene has the same staleness problem in a different form. `EM_CENA` stores the `CenaDivina` object itself. A thread that called `emCena("x")` before "x" was replaced keeps serving the old instance from `de(family)` until it clears its scene. I change the thread-local to hold the id and resolve it through `porId` on every `de(family)` call. `emCena` still checks `porId(id)` to decide between set and remove, so an unknown or null id still clears the scene. The return value is the id the thread held, which is the same string the old code produced through `atual.definicao().id()`, since `POR_ID` is keyed by that id. Passing it back still restores the previous state or clears it. The client state's pattern of setting the scene from a definition id and later calling `emCena(null)` works unchanged.

Resolving by id also covers a thread scene whose id moved to another family. `porId` returns the new scene, its family no longer matches the requested one, and `de(family)` falls through to the main scene as the comment there promises. If the id disappears entirely, which the registry cannot do today, `porId` gives null and the fall-through happens the same way.

Because `registrar` now updates `PRINCIPAL` in more than one step, I make `de(Family)` synchronized too. Until now it read the `EnumMap` without the lock while `registrar` wrote it under the lock. The lock is the class monitor, and `porId` already takes it reentrantly, so nesting is safe. `de(definicao)` and `visual` delegate to these methods and need nothing else. The comments change where they would now be wrong: the class javadoc about what the thread-local holds, the `registrar` javadoc on replacement, and the two inline comments in `emCena` and `de(family)`.

Several things stay as they are. The family check still throws before any map is touched. The exception texts are the same. `todas()` order is the same, because `LinkedHashMap.put` on an existing key keeps its position. `definirAtoTick` is still called once per registration. Re-registering the very same instance is skipped by the identity check and behaves as before.

A test should register "x" in family A as main, then register a new "x" in A with `false`, and assert that `de(A)`, `porId("x")` and `de(definicao)` return the same new instance. A second case should move "x" to family B and assert that `de(A)` returns the first remaining A scene from `todas()`, or throws when A has none. A third case should set `emCena("x")`, replace "x", and assert that `de(A)` on that thread returns the new instance, and that `emCena(null)` returns "x".

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Registro das cenas divinas: uma cena principal por familia e todas pelo id. A cena ativa
- * fica numa {@link ThreadLocal} definida pelo chamador ({@link #emCena}).
+ * Registro das cenas divinas: uma cena principal por familia e todas pelo id. O id da cena
+ * ativa fica numa {@link ThreadLocal} definida pelo chamador ({@link #emCena}) e e resolvido
+ * no registro a cada consulta.
  */
 public final class CenasDivinas {
 
@@ -27,7 +28,7 @@
      * The static block below uses these fields, so they must stay declared above it. Otherwise the
      * block would run against maps that are still null.
      */
-    private static final ThreadLocal<CenaDivina> EM_CENA = new ThreadLocal<>();
+    private static final ThreadLocal<String> EM_CENA = new ThreadLocal<>();
 
     static {
         registrar(new CenaCalmaria(), true);
@@ -39,14 +40,26 @@
     /**
      * A later call with principal=true replaces the family's main scene, while false only fills an
      * empty slot. A repeated id replaces the earlier scene but keeps its first position in the
-     * registration order.
+     * registration order. If the replaced scene was its family's main scene, the replacement
+     * takes that role when it belongs to the same family; otherwise that family falls back to
+     * its first remaining scene in registration order, or is left without a scene.
      */
     public static synchronized void registrar(CenaDivina divina, boolean principal) {
         ChampionsUltimateDefinition definicao = divina.definicao();
         if (!ChampionsUltimateDefinition.isDivina(definicao.family())) {
             throw new IllegalArgumentException("fam\u00edlia de hoje: " + definicao.id());
         }
-        POR_ID.put(definicao.id(), divina);
+        CenaDivina substituida = POR_ID.put(definicao.id(), divina);
+        if (substituida != null && substituida != divina) {
+            ChampionsUltimateDefinition.Family antiga = substituida.definicao().family();
+            if (PRINCIPAL.get(antiga) == substituida) {
+                if (antiga == definicao.family()) {
+                    PRINCIPAL.put(antiga, divina);
+                } else {
+                    reeleger(antiga);
+                }
+            }
+        }
         if (principal || !PRINCIPAL.containsKey(definicao.family())) {
             PRINCIPAL.put(definicao.family(), divina);
         }
@@ -59,21 +72,21 @@
      */
     public static String emCena(String id) {
         // An unknown or null id clears the thread's scene. Passing the returned id back therefore
-        // restores the previous state, including none.
-        CenaDivina atual = EM_CENA.get();
-        CenaDivina nova = porId(id);
-        if (nova == null) {
+        // restores the previous state, including none. Only the id is kept, so a scene replaced
+        // under the same id is picked up on the next lookup.
+        String atual = EM_CENA.get();
+        if (porId(id) == null) {
             EM_CENA.remove();
         } else {
-            EM_CENA.set(nova);
+            EM_CENA.set(id);
         }
-        return atual == null ? null : atual.definicao().id();
+        return atual;
     }
 
-    public static CenaDivina de(ChampionsUltimateDefinition.Family family) {
-        // The thread's scene wins only for its own family. Other families still get their main
-        // scene.
-        CenaDivina emCena = EM_CENA.get();
+    public static synchronized CenaDivina de(ChampionsUltimateDefinition.Family family) {
+        // The thread's scene is resolved by id on every call and wins only for its own family.
+        // Other families still get their main scene.
+        CenaDivina emCena = porId(EM_CENA.get());
         if (emCena != null && emCena.definicao().family() == family) return emCena;
         CenaDivina principal = PRINCIPAL.get(family);
         if (principal == null) throw new IllegalArgumentException("sem cena para " + family);
@@ -82,6 +95,20 @@
 
     public static synchronized CenaDivina porId(String id) {
         return id == null ? null : POR_ID.get(id);
+    }
+
+    /**
+     * Torna principal a primeira cena registrada da familia, ou deixa a familia sem cena. So e
+     * chamado de dentro de {@link #registrar}, que ja segura o lock.
+     */
+    private static void reeleger(ChampionsUltimateDefinition.Family family) {
+        for (CenaDivina c : POR_ID.values()) {
+            if (c.definicao().family() == family) {
+                PRINCIPAL.put(family, c);
+                return;
+            }
+        }
+        PRINCIPAL.remove(family);
     }
 
     /**
